Styling the status bar throws away window state that has nothing to do with the bar's look. When a screen has hidden the navigation bar or entered immersive mode and then calls setTranslucentWindows or setNoStatusBarFullMode, those visibility settings are silently lost, because the whole value is overwritten. On the vendor reflection path even the layout settings and the navigation bar's icon shade vanish. Each call should change only the aspects it is responsible for and keep everything else the window already asks for. Bar colors, icon shades the call decides, and existing method signatures must stay as they are.

The system UI visibility of a decor view is a single int that carries several unrelated requests: how content is laid out around the bars, whether the bars are hidden, whether the mode is immersive, and whether the icons on each bar are dark. Whoever writes that int with a fresh value speaks for all of those at once. That is what happens here in three places, and it is the cause of the problem.

In setNoStatusBarFullMode the decor view receives exactly the three layout flags. In the default branch of setTranslucentWindows the value starts from a private method that builds it out of constants, gains or loses the light status bar flag, and is written without the current value ever being read. The existing comment there even says that earlier bits are replaced rather than merged. The reflection path is the harshest: from Marshmallow on it writes either the light status bar flag alone or SYSTEM_UI_FLAG_VISIBLE, which is zero.

The public navigation bar method already does it properly. It reads the current value, sets or clears one bit and writes the result back. So the class holds two opposite conventions, and the outcome depends on which method runs last. I want the merging convention everywhere in these regions, stated once instead of spelled out each time.

The core is a small private method, updateSystemUiFlags, that takes a window, a mask and the wanted flags. It keeps the current bits outside the mask and takes the bits inside the mask from the caller. The mask says which aspects the caller decides, and that makes each call site honest about its responsibility. A plain OR into the current value would not do, because a light flag from a previous dark-mode call would then never be cleared.

Take a window on the default path whose decor view holds 0x1702: the three layout flags (0x700), immersive sticky (0x1000) and hidden navigation (0x2). With darkMode true on a device where navigation tinting is allowed, the present lines write 0x2710, which is layout plus both light flags, and 0x1002 is gone. With the new lines the mask is 0x2710, the bits outside it are 0x1002, and the result is 0x3712. Where tinting is not allowed, the present result is 0x2700 and the new one is 0x3702.

The reflection path shows the other half. Starting from 0x710, so layout flags and a light navigation bar, darkMode true gives 0x2000 today and 0x2710 afterwards. Calling it again with darkMode false writes 0 today; afterwards it gives 0x710, which is the value the window started with. Toggling the status bar shade therefore becomes reversible with respect to everything else. The vendor's own extra flag is written just before this and keeps its own value-and-mask handling.

For setNoStatusBarFullMode I have to decide what it owns. Today it leaves both bars without their light flags as a side effect of the overwrite, and a screen that enters this mode may count on light icons. I therefore put both light flags into its mask along with the layout flags, and pass only the layout flags as the wanted value. A decor view holding 0x3002 becomes 0x1702 instead of 0x700: the icon shade is reset as before, while the hidden and immersive bits stay.

The default branch needs one more distinction. When the device condition holds, the call sets the navigation icon shade from the same darkMode argument, and that must continue. When it does not hold, the present code still wipes the light navigation flag, although it has made no decision about that bar. A theme can ask for that flag, so I leave the bit out of the mask in that case and let the window's own choice stand. This is a visible difference, but it is the one asked for.

That condition is currently computed twice, once in the flag-building method and once in the navigation bar method, both times through a local called visibility that is true when nothing should be done. With masks in place the flag-building method has no flags left to build. I turn it into prepareNavigationBarTint, which answers whether the shade may be chosen and clears the translucent navigation flag when it may. Both callers then ask a positive question, and they cannot drift apart. The clearing belongs there because the platform ignores the light navigation flag on a window with translucent navigation.

The flag-building method has a null check on the window that the navigation bar method lacks. In the default branch the window has already been tested just above, and the navigation bar method goes on to use the window directly. Dropping the check means a missing window in that second method still fails at the same clearing call as it does today, rather than slightly later. I see no reason to alter that contract here, and the comment there already says the activity is not checked.

I considered having the default branch save and re-add a fixed list of flags such as full-screen and immersive. That would work for the flags I think of now, and fail for the next one. Naming what the method owns is a shorter and more stable list than naming what everyone else may own. I also considered a wider move to the newer insets controller, but that depends on the platform level the program builds against and would still need this path for older releases.

Callers keep their signatures and colors. Many activities call setTranslucentWindows with a fixed value, and the home fragment calls it on its host activity with a value that can change, which is where losing unrelated state is probably most noticeable. One consequence is worth stating: a screen that hides the bars and relied on a styling call to bring them back by accident must now clear those flags itself. That still has to be checked among the screens that use immersive mode, though such reliance would probably be unintentional.

The comments need the same care as the code. The class comment names the method I am replacing, the remark in the default branch describes replacement as intended, the reflection path says it overwrites the whole value, and the navigation bar method contrasts itself with the status path. All four become false and have to be reworded. The two groups of flags used in several masks deserve named constants, so that the layout trio is not typed out again.

Tests should seed the decor view with a value, call the method and compare the whole int, not just one bit. The valuable cases are the default branch with tinting allowed and not allowed, each with darkMode true and false from 0x1702, and setNoStatusBarFullMode from 0x3002. A call with true followed by false should leave foreign bits intact and clear the light ones, which also pins that the mask clears as well as sets. For the navigation bar method, a test should confirm that the light status flag survives both values of darkMode and that nothing changes when tinting is not allowed.

@@ -2,7 +2,8 @@
  * Adjusts an activity window's status bar and navigation bar to the device's ROM. A lazily created
  * singleton keeps the detected ROM in mCurrentSystem. setTranslucentWindows gets the window
  * through getSafeWindow, which reads build.prop once via getSystem. It then sends the work to the
- * MIUI reflection path, the OPPO flag path, or a default path built on getHuaweiStatusFlags. The
+ * vendor reflection path, the vendor flag path, or a default path. Each path changes only the
+ * system UI visibility flags it decides and keeps the others the window already has. The
  * static helpers need no instance and can be called alone; the Huawei ones reach vendor classes
  * through reflection and only log when those classes or methods are absent.
  */
@@ -35,6 +36,18 @@
     private static final String TAG = StatusBarHelper.class.getSimpleName();
     private static final Object LOCK = new Object();
     /**
+     * Lets the content extend behind both bars without jumping when a bar is shown or hidden.
+     */
+    private static final int LAYOUT_BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * Requests dark icons on the status bar and on the navigation bar; a cleared bit means light
+     * icons on that bar.
+     */
+    private static final int DARK_ICON_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    /**
      * Volatile is required for the double-checked locking in getInstance, so a thread that sees a
      * non-null value also sees a fully constructed object.
      */
@@ -81,9 +94,10 @@
             // and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS instead of through translucency.
             sWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            sWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The icon flags are in the mask but not in the value, so both bars go back to light
+            // icons, while hidden bars or an immersive mode requested earlier are kept.
+            updateSystemUiFlags(sWindow, LAYOUT_BEHIND_BARS_FLAGS | DARK_ICON_FLAGS,
+                LAYOUT_BEHIND_BARS_FLAGS);
 
             sWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             sWindow.setNavigationBarColor(Color.TRANSPARENT);
@@ -122,25 +136,27 @@
             setOppoStatusTextColor(darkMode, activity);
         }
         else {
-            // get the status and navigation ready for huawei
-            int currentSystemUi = getHuaweiStatusFlags(wd, darkMode);
-
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR requests dark status bar icons, so darkMode true
-            // means dark content over the bar. The value starts from getHuaweiStatusFlags, not
-            // from the decor view's current flags, so visibility bits set earlier are replaced
-            // rather than merged.
+            // The layout and the status bar icons are always decided here. The navigation bar
+            // icons are decided only where tinting is allowed; elsewhere the window keeps the
+            // shade it already asks for.
+            int mask = LAYOUT_BEHIND_BARS_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (prepareNavigationBarTint(wd)) {
+                mask |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+
+            // The light bar flags request dark icons, so darkMode true means dark content over
+            // the bars. Bits outside the mask are dropped by updateSystemUiFlags.
+            int flags = LAYOUT_BEHIND_BARS_FLAGS;
             if (darkMode) {
                 // set light color
-                currentSystemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                flags |= DARK_ICON_FLAGS;
                 wd.setStatusBarColor(Color.parseColor("#00fcfcfc"));
             }
             else {
                 // set the default color
-                currentSystemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 wd.setStatusBarColor(Color.TRANSPARENT);
-
-            }
-            wd.getDecorView().setSystemUiVisibility(currentSystemUi);
+            }
+            updateSystemUiFlags(wd, mask, flags);
             // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window does not paint the bar
             // background, and the color set above would not show.
             wd.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -169,14 +185,10 @@
             // flag turns that bit on and passing 0 turns only that bit off.
             extraFlagField.invoke(window, darkMode ? darkModeFlag : 0, darkModeFlag);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (darkMode) {
-                    // On Marshmallow and later the standard flag is also written, and it replaces
-                    // the whole visibility value instead of merging into it.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-                else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                // On Marshmallow and later the standard flag is also written. Layout and
+                // navigation bar flags are not decided on this path, so they stay as they are.
+                updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    darkMode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
             }
         } catch (ClassNotFoundException e) {
             Logger.printError(true, TAG, "setTranslucentWindows ClassNotFoundException");
@@ -196,6 +208,22 @@
     }
 
     /**
+     * Writes only the system UI visibility bits named by mask and keeps every other bit of the
+     * decor view, such as hidden bars or an immersive mode set by the screen itself. Example: with
+     * a current value of 0x1702, mask 0x2700 and flags 0x2700 the decor view ends up with 0x3702.
+     *
+     * @param window window whose decor view is updated
+     * @param mask   bits the caller decides
+     * @param flags  wanted state of those bits; bits outside the mask are ignored
+     */
+    private static void updateSystemUiFlags(Window window, int mask, int flags)
+    {
+        View decorView = window.getDecorView();
+        int keptFlags = decorView.getSystemUiVisibility() & ~mask;
+        decorView.setSystemUiVisibility(keptFlags | (flags & mask));
+    }
+
+    /**
      * Returns the activity's window only when it can be styled, and runs ROM detection lazily as a
      * side effect; callers treat null as "do nothing".
      */
@@ -222,79 +250,40 @@
     }
 
     /**
-     * Builds the flags for the default path: the three layout flags always, plus
-     * SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only when the device reports Huawei, hw tint is on or
-     * the API is above P, and darkMode is true. Example: Huawei, API 29, darkMode true gives the
-     * layout flags plus the light navigation flag, and the translucent navigation flag is cleared;
-     * non-Huawei returns the layout flags alone.
+     * Tells whether this class may choose the navigation bar icon shade: the device must be of the
+     * supported vendor, and either hw tint is on or the API is above P. When it may, the
+     * translucent navigation flag is cleared as well, because the platform ignores
+     * SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on a window that has it. When it may not, the window is
+     * left untouched.
      */
     @TargetApi(Build.VERSION_CODES.P)
-    private static int getHuaweiStatusFlags(Window window, boolean darkMode)
-    {
-        boolean visibility = false;
+    private static boolean prepareNavigationBarTint(Window window)
+    {
         boolean navigationBarVisble = DeviceProperties.isHwTintEnabled()
             || Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
         boolean huawei = NavigationBarObserver.getInstance().isHuawei();
-        int plus = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Every other device keeps the navigation bar its window already asks for.
         if (huawei && navigationBarVisble) {
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
-        }
-        else {
-            visibility = true;
-        }
-
-        // visibility is true exactly when the Huawei condition failed, so those devices never get
-        // the light navigation flag.
-        if(visibility){
-            return plus;
-        }
-        if (darkMode) {
-            return View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                | plus;
-        }
-        return plus;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            return true;
+        }
+        return false;
     }  
 
     /**
-     * Toggles the navigation bar icon brightness under the same Huawei condition as
-     * getHuaweiStatusFlags and does nothing otherwise. Unlike the status path, it merges into the
-     * decor view's current flags, so other visibility bits survive; the activity is not
-     * null-checked here.
+     * Toggles the navigation bar icon brightness where prepareNavigationBarTint allows it and does
+     * nothing otherwise. Only the light navigation flag is decided here, so the status bar icons
+     * and all other visibility bits survive; the activity is not null-checked here.
      */
     @TargetApi(Build.VERSION_CODES.P)
     public static void setHuaweiNavigationBarLight(Activity activity, boolean darkMode)
     {
         Window wd = activity.getWindow();
-        boolean visibility = false;
-        boolean navigationBarVisble = DeviceProperties.isHwTintEnabled()
-                || Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
-        boolean huawei = NavigationBarObserver.getInstance().isHuawei();
-        if (huawei && navigationBarVisble) {
-            wd.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
-        else {
-            visibility = true;
-        }
-
-        if (!visibility) {
+        if (prepareNavigationBarTint(wd)) {
+            wd.setNavigationBarColor(darkMode ? Color.parseColor("#00fcfcfc") : Color.TRANSPARENT);
             //set Navi bar icon color
-            int currentSystemUi = wd.getDecorView().getSystemUiVisibility();
-
-            if (darkMode) {
-                // Navi bar icon
-                currentSystemUi |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                wd.setNavigationBarColor(Color.parseColor("#00fcfcfc"));
-            }
-            else {
-                // Navi bar icon
-                currentSystemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                wd.setNavigationBarColor(Color.TRANSPARENT);
-            }
-            wd.getDecorView().setSystemUiVisibility(currentSystemUi);
+            updateSystemUiFlags(wd, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                darkMode ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
             wd.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
